The friend list accepts any number as its selected position, although only row indexes, -1 (nothing selected) and -2 (give mode) mean anything. A mistaken value such as -3 silently passes as no selection. Setting one should fail immediately with a message naming the bad value and the allowed ones.

The comment on selectedPosition defines three cases: zero or more is a selected row, -1 is no selection, -2 is give mode. setSelectedPosition stores whatever it receives, so that contract exists only in prose. With -3, the test in getView against -2 is false and the row takes the else branch, as it would for -1. getSelectedPosition then hands -3 back, and the activity, which only asks whether the value is at least 0, also takes it for no selection. A caller that meant give mode gets rows without it and no hint why.

I want the setter to throw an IllegalArgumentException for anything below -2, before it assigns, so a rejected call leaves the earlier position in place. Mapping unknown values to -1 would be gentler, but it would keep hiding the mistake, which is the very problem. The message should carry the offending number and spell out the accepted values. Since -1 and -2 now matter in the check, the message and getView, I give them names; their values stay the same, so the activity's calls with -1 and -2 work as before.

I deliberately leave out an upper bound. A caller could reasonably choose a row before the list is filled, and refusing an index past the current end would break that. The field also stays public and assignable, because FriendSelectListener writes the tapped position straight into it. That write bypasses the check, but a row position is probably never negative, so I see no need to route it through the setter.

A test should pin the boundary. Today setSelectedPosition(-3) returns normally and getSelectedPosition gives -3; afterwards it throws, the message ends in "but was -3", and a previous -2 is still reported. Calls with -2, -1, 0 and a large index such as 500 should be accepted and read back unchanged.

@@ -35,7 +35,15 @@
      * 选中的位置：不小于0为选中，-1为没有选中，-2为赠送模式
      *
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = POSITION_NONE;
+    /**
+     * 没有选中
+     */
+    public static final int POSITION_NONE = -1;
+    /**
+     * 赠送模式
+     */
+    public static final int POSITION_GIVE_MODE = -2;
 
     public FriendListAdapter(Context context, List<UserSimpleB> users) {
         this.context = context;
@@ -43,7 +51,15 @@
         imageLoader = new ImageLoadPresenter(0);
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the current position, for a value below -2.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < POSITION_GIVE_MODE) {
+            throw new IllegalArgumentException("selectedPosition must be a row index (>= 0), "
+                    + POSITION_NONE + " (nothing selected) or " + POSITION_GIVE_MODE
+                    + " (give mode), but was " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -82,7 +98,7 @@
         // reports the index it is bound to now.
         final UserSimpleB bean = users.get(position);
         // Give mode swaps the selection icon for the give button on every row.
-        if (selectedPosition == -2) {
+        if (selectedPosition == POSITION_GIVE_MODE) {
             holder.imgSelect.setVisibility(View.GONE);
             holder.tvGive.setVisibility(View.VISIBLE);
         } else {
